The only way to move through a full-screen video is to drag the seek bar, a narrow target at small thumb size. A horizontal drag across the video itself changes nothing. Viewers should be able to swipe sideways over the video to move backward or forward, with the same time readout, enlarged thumb and hidden post overlay as a seek-bar drag. Long videos should stay controllable, so one swipe must not race through an hour of footage. A video the viewer paused should still be paused after the swipe. Taps, double taps, vertical drags and the seek bar must behave as they do now.

The touch listener on `hotArea` hands every event to `gestureDetector` and returns true. Its comment speaks only of taps, and the detector's listener probably handles nothing else, so a sideways drag over the picture is consumed and has no effect. Seeking exists only inside the `OnSeekBarChangeListener`, which is an anonymous object that owns the time formatting, the `seekTo` call and the switch between the two visual states.

The feature therefore has two halves. One is recognising a horizontal swipe on the hot area, and the other is making the seek-bar behaviour reachable from outside that anonymous listener. If I copied the drawable and visibility code into a second place, the two ways of scrubbing would soon drift apart. I would rather move the three phases into fragment methods, `beginScrub`, `previewSeek` and `finishScrub`, and let the listener call them.

For recognition, the obvious candidate is `onScroll` on the existing gesture listener. I decide against it for two reasons. `GestureDetector` reports no end of a scroll, so I would have to watch for `ACTION_UP` and `ACTION_CANCEL` in the touch listener anyway. The nullability of the first event parameter of `onScroll` also differs between Android SDK levels, which makes an override fragile in Kotlin. Reading the raw events in one method, `handleSwipeSeek`, keeps start, movement and end together.

The method waits until the finger has moved further than the system touch slop on either axis. If the horizontal travel is then the larger one, the swipe claims the gesture. Otherwise the method forgets the pointer for the rest of that gesture, and the events keep flowing to the detector as they do today. A vertical drag therefore never turns into a seek halfway through, even if it later bends sideways.

When the swipe claims a gesture, the detector has already seen the down event and perhaps some small moves. Leaving it there could keep a long press or a pending tap alive. I send it a copy of the current event with its action set to `ACTION_CANCEL`, so it drops that state, and from then on it receives no moves until the swipe ends. A tap that never leaves the slop still reaches the detector in full, so single and double taps keep their meaning.

The mapping from finger travel to time needs some thought. If the full width always meant the full duration, a short clip would feel right, but on an hour-long video a few pixels would skip many seconds. I let the full width cover the duration or 90 seconds, whichever is shorter. Long jumps remain the job of the seek bar, which still spans the whole video.

Take a 60000 ms video at `progress` 2500, a hot area 1080 pixels wide, and 270 pixels of travel to the right after the swipe is recognised. Under the present lines the events go to the detector and the listener never calls `seekTo`, so the position stays at 15000 ms apart from normal playback. Under the new lines the fraction is 0.25 and the window is the full 60000 ms, so the travel is 2500 steps. The new position is 5000, `seekTo` receives 30000, and the readout shows "00:30" followed by " / 01:00".

With a 600000 ms video at `progress` 5000, the same 270 pixels cover a quarter of 90 seconds, which is 375 steps. The position becomes 5375, about 322500 ms, and the readout shows "05:22". A swipe to the left works with a negative fraction, and `coerceIn` stops the result at 0 and at 10000. I round the travel rather than truncate it, so that floating-point error does not lose a step.

Every move is measured against the `progress` value saved at the start of the swipe, not against the current one. Even if a late player callback raises `progress` in the meantime, the next move computes the right target again. The origin of the horizontal distance is also reset at the moment of recognition, so the video does not jump by the slop distance.

Pausing is the one point where the swipe should differ from the seek bar. Releasing the bar always calls `setPlaying(true)`, and I keep that by passing true to `finishScrub`. For the swipe, I record before scrubbing begins whether playback should continue. That is the case unless the viewer has paused and the provider is really not playing. Asking the provider as well matters, because after a seek-bar drag `userPaused` can still be true while the video runs. When playback should not continue, `finishScrub` keeps it stopped and shows the pause icon again, since scrubbing hides it.

Some situations must refuse the swipe. Without an `image` there is no video bound by this page, and with a duration of zero or less the percentage calculation is meaningless, so `startSwipeSeek` returns false in both cases. It also refuses while the seek bar is pressed, so that a second finger on the picture cannot interfere with a bar drag. With several fingers on the hot area, only the first pointer is followed. If it lifts early, the position holds until the last finger leaves.

A swipe can also be cut short by the page going away, and the touch stream may never deliver its end. `onPause` therefore finishes a running swipe before its check of `videoViewModel.fresh`. This restores the overlay and the small thumb, and the existing `setPlaying(false)` still has the last word when the view model is not fresh. Finishing also clears the pointer id, so leftover moves of that touch cannot start a new swipe.

Once a swipe is claimed, the parent is asked not to intercept the touch. If the hosting screen pages vertically, nothing else changes, because vertical drags are never claimed. If some host pages horizontally, a swipe over the video would now seek instead of turning the page, and that still has to be checked. Other classes of the program call `refreshCounts` and read members such as `pageName` on this fragment, and none of those names change.

Tests should pin the two worked examples, including the clamp at both ends. They should also check that a vertical drag never reaches `seekTo`, and that a small movement within the slop still counts as a tap. A paused video should end a swipe paused with its icon visible, while a playing one should resume. Finally, a seek-bar drag should still show the same time texts as before and start playback on release, because its code now runs through the shared methods.

@@ -4,8 +4,9 @@
  * the like, collect, review and download actions. onViewCreated builds the binding, gesture
  * detector and view models, then loads the cover and counts. onResume rebinds the video and starts
  * the progress loop, and onPause pauses playback and publishes the post on the event bus. Playback
- * progress lives in `progress` on a 0–10000 scale: the player listener and the seek bar write it,
- * and a handler loop copies it to the seek bar every 300 ms. Liking and collecting need a
+ * progress lives in `progress` on a 0–10000 scale: the player listener, the seek bar and a
+ * horizontal swipe over the video write it, and a handler loop copies it to the seek bar every
+ * 300 ms. Liking and collecting need a
  * logged-in account and a member whose gender field is 1; otherwise a login or profile screen is
  * launched and the action runs again when it returns.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -78,8 +80,9 @@
 import unnamed.PlayerListener
 import org.greenrobot.eventbus.EventBus
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FullVideoFragment : BaseFragment() {
    
@@ -117,6 +120,15 @@
     private val fromPage: String? by lazy { arguments?.get("__from_page") as? String }
 
     companion object {
+        /** Upper end of the seek-bar scale on which `progress` is kept. */
+        private const val SEEK_SCALE = 10000
+
+        /** Most time that one swipe across the full width can cover, so long videos stay controllable. */
+        private const val SWIPE_WINDOW_MS = 90_000L
+
+        /** Value of swipePointerId while no finger can start or continue a swipe. */
+        private const val NO_POINTER = -1
+
         /**
          * Packs every argument under the keys that the lazy properties above read back, so those
          * keys must stay in step on both sides.
@@ -187,6 +199,11 @@
     override fun onPause() {
         super.onPause()
         exposeState.disable()
+        // The end of the touch may never arrive once the page is left, so a running swipe is
+        // finished here, before playback is stopped below.
+        if (swipeSeeking) {
+            finishSwipeSeek()
+        }
         if (!videoViewModel.fresh) {
             setPlaying(false)
             binding.videoCover.visibility = View.VISIBLE
@@ -297,10 +314,28 @@
      */
     private var textureReady = false
     /**
-     * Position on the 0–10000 seek-bar scale, shared by the player listener, the seek bar and the
-     * progress loop.
+     * Position on the 0–10000 seek-bar scale, shared by the player listener, the seek bar, the
+     * swipe over the video and the progress loop.
      */
     private var progress = 0
+    /**
+     * True from the moment a horizontal swipe on the hot area is recognised until it ends.
+     */
+    private var swipeSeeking = false
+    /**
+     * The finger that may swipe, or NO_POINTER when the current touch can no longer become one.
+     */
+    private var swipePointerId = NO_POINTER
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Value of progress when the swipe began; the finger's travel is always added to this value.
+     */
+    private var swipeStartProgress = 0
+    /**
+     * False only when the swipe began on a video that the user had paused.
+     */
+    private var resumeAfterSwipe = true
     /**
      * True after the user pauses by tapping; bindVideo uses it to keep the video paused and the
      * pause icon visible on resume.
@@ -368,9 +403,9 @@
 
         override fun onProgress(currentPosition: Long, duration: Long) {
             // Converts the position to the 0–10000 scale: 15000 ms of 60000 ms gives 2500. Because
-            // the value only moves forward, a backward seek is picked up through onProgressChanged
-            // or the resets.
-            val p = currentPosition.toFloat() / duration * 10000
+            // the value only moves forward, a backward seek is picked up through previewSeek or
+            // the resets.
+            val p = currentPosition.toFloat() / duration * SEEK_SCALE
             if (p > progress) {
                 progress = p.toInt()
             }
@@ -418,6 +453,168 @@
         } else {
             handler.removeCallbacks(progressUpdater)
         }
+    }
+
+    /**
+     * Splits milliseconds into h:mm:ss, or mm:ss under an hour: 3725000 ms gives "1:02:05" and
+     * 65000 ms gives "01:05".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private fun showSeekTime(time: Long, duration: Long) {
+        binding.videoTime.text = formatTime(time)
+        binding.videoDuration.text = " / " + formatTime(duration)
+    }
+
+    /**
+     * Stops playback while the user scrubs, by seek bar or by swipe; the post overlay hides and a
+     * larger thumb and track appear.
+     */
+    private fun beginScrub() {
+        setPlaying(false)
+        binding.videoProgressText.visibility = View.VISIBLE
+        binding.postLayout.visibility = View.GONE
+        binding.videoPause.visibility = View.INVISIBLE
+        binding.seekBar.progressDrawable =
+            context?.getDrawable(R.drawable.full_video_progressbar_drawable)
+        binding.seekBar.thumb = context?.getDrawable(R.drawable.ic_seek_thumb_big)
+    }
+
+    /**
+     * Seeks to a position on the seek-bar scale and shows its time: 2500 on a 60000 ms video gives
+     * 15000 ms, shown as "00:15".
+     */
+    private fun previewSeek(position: Int) {
+        progress = position
+        val playerManager: MediaPlayController = MediaPlayController.getOrCreateInstance()
+        val duration: Long = playerManager.getTotalDuration()
+        val time = (duration * (position.toFloat() / SEEK_SCALE)).toLong()
+        playerManager.seekTo(time)
+        showSeekTime(time, duration)
+        binding.videoPause.visibility = View.INVISIBLE
+        // Restarts the progress loop immediately so the bar shows the new position without waiting
+        // for the next tick.
+        handler.removeCallbacks(progressUpdater)
+        handler.post { progressUpdater.run() }
+    }
+
+    /**
+     * Brings back the overlay and the small thumb and track, then plays on or, when resume is
+     * false, stays paused with the pause icon visible.
+     */
+    private fun finishScrub(resume: Boolean) {
+        setPlaying(resume)
+        if (!resume) {
+            binding.videoPause.visibility = View.VISIBLE
+        }
+        binding.videoProgressText.visibility = View.GONE
+        binding.postLayout.visibility = View.VISIBLE
+        // The new track copies the current bounds so it keeps the laid-out size until the next
+        // layout.
+        val drawable = context?.getDrawable(R.drawable.video_progressbar)
+        drawable?.setBounds(
+            binding.seekBar.progressDrawable.bounds
+        )
+        if (drawable != null) {
+            binding.seekBar.progressDrawable = drawable
+        }
+        binding.seekBar.thumb = context?.getDrawable(R.drawable.ic_thumb_small)
+    }
+
+    /**
+     * Follows the first finger on the hot area and returns true for events that belong to a
+     * horizontal swipe; all other events are left to the gesture detector.
+     */
+    private fun handleSwipeSeek(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(swipePointerId)
+                if (index < 0) {
+                    return swipeSeeking
+                }
+                val dx = event.getX(index) - swipeStartX
+                if (swipeSeeking) {
+                    previewSeek(swipePosition(dx / view.width))
+                    return true
+                }
+                val dy = event.getY(index) - swipeStartY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (abs(dx) > slop || abs(dy) > slop) {
+                    if (abs(dx) > abs(dy) && startSwipeSeek(view)) {
+                        // Measuring from here keeps the slop distance out of the seek.
+                        swipeStartX = event.getX(index)
+                        // The detector has seen the start of this touch and must forget it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        gestureDetector.onTouchEvent(cancel)
+                        cancel.recycle()
+                        return true
+                    }
+                    swipePointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swipeSeeking) {
+                    finishSwipeSeek()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Refuses, by returning false, when there is no video with a known duration or when the seek
+     * bar is being dragged.
+     */
+    private fun startSwipeSeek(view: View): Boolean {
+        val playerManager: MediaPlayController = MediaPlayController.getOrCreateInstance()
+        val duration: Long = playerManager.getTotalDuration()
+        if (image == null || duration <= 0L || binding.seekBar.isPressed) {
+            return false
+        }
+        swipeSeeking = true
+        swipeStartProgress = progress
+        // Read before beginScrub, which stops playback.
+        resumeAfterSwipe = !userPaused || playerManager.isProviderPlaying()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        beginScrub()
+        showSeekTime(duration * progress / SEEK_SCALE, duration)
+        return true
+    }
+
+    /**
+     * Turns travel, as a fraction of the width, into a seek-bar position: a quarter of the width
+     * moves a 60000 ms video by 2500 and a 600000 ms video by 375.
+     */
+    private fun swipePosition(fraction: Float): Int {
+        val duration: Long = MediaPlayController.getOrCreateInstance().getTotalDuration()
+        if (duration <= 0L) {
+            return progress
+        }
+        val travel = fraction * minOf(duration, SWIPE_WINDOW_MS) / duration * SEEK_SCALE
+        return (swipeStartProgress + travel.roundToInt()).coerceIn(0, SEEK_SCALE)
+    }
+
+    private fun finishSwipeSeek() {
+        swipeSeeking = false
+        swipePointerId = NO_POINTER
+        finishScrub(resumeAfterSwipe)
     }
 
     /**
@@ -516,84 +713,34 @@
      */
     fun initView() {
         binding.textureItem.setScaleType(0)
-        // 10000 is the scale shared by onProgress and the seek math in onProgressChanged.
-        binding.seekBar.max = 10000
+        // The scale is shared by onProgress, previewSeek and the swipe over the video.
+        binding.seekBar.max = SEEK_SCALE
         binding.seekBarLayout.setSeekBar(binding.seekBar)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Splits milliseconds into h:mm:ss, or mm:ss under an hour: 3725000 ms gives "1:02:05"
-            // and 65000 ms gives "01:05".
-            fun format(millis: Long): String {
-                val builder = StringBuilder()
-                val formatter = Formatter(builder, Locale.getDefault())
-                val totalSeconds = millis / 1000
-                val seconds = totalSeconds % 60
-                val minutes = totalSeconds / 60 % 60
-                val hours = totalSeconds / 3600
-                builder.setLength(0)
-                return if (hours > 0L) {
-                    formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                } else {
-                    formatter.format("%02d:%02d", minutes, seconds).toString()
-                }
-            }
-
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Only changes made by the user's drag are handled, so the progress loop setting
                 // the bar does not seek.
                 if (b) {
-                    progress = i
-                    val duration: Long = MediaPlayController.getOrCreateInstance().getTotalDuration()
-                    val playerManager: MediaPlayController = MediaPlayController.getOrCreateInstance()
-                    // Maps the bar value back to time: 2500 on a 60000 ms video gives 15000 ms,
-                    // shown as "00:15".
-                    val time = (duration * (i.toFloat() / 10000)).toLong()
-                    playerManager.seekTo(time)
-                    binding.videoTime.text = format(time)
-                    binding.videoDuration.text = " / " + format(duration)
-                    binding.videoPause.visibility = View.INVISIBLE
-                    // Restarts the progress loop immediately so the bar shows the new position
-                    // without waiting for the next tick.
-                    handler.removeCallbacks(progressUpdater)
-                    handler.post { progressUpdater.run() }
-                }
-            }
-
-            // While dragging, playback and the loop stop so the loop does not pull the thumb back;
-            // the post overlay hides and a larger thumb and track appear.
+                    previewSeek(i)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                setPlaying(false)
-                binding.videoProgressText.visibility = View.VISIBLE
-                binding.postLayout.visibility = View.GONE
-                binding.videoPause.visibility = View.INVISIBLE
-                val drawable = context?.getDrawable(R.drawable.full_video_progressbar_drawable)
-                binding.seekBar.progressDrawable = drawable
-                val thumb = context?.getDrawable(R.drawable.ic_seek_thumb_big)
-                binding.seekBar.thumb = thumb
-            }
-
-            // Playback resumes and the small thumb and track return. The new track copies the
-            // current bounds so it keeps the laid-out size until the next layout.
+                beginScrub()
+            }
+
+            // Releasing the bar always starts playback, even when the video was paused before.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setPlaying(true)
-                binding.videoProgressText.visibility = View.GONE
-                binding.postLayout.visibility = View.VISIBLE
-                val drawable = context?.getDrawable(R.drawable.video_progressbar)
-                drawable?.setBounds(
-                    binding.seekBar.progressDrawable.bounds
-                )
-                if (drawable != null) {
-                    binding.seekBar.progressDrawable = drawable
-                }
-                val thumb = context?.getDrawable(R.drawable.ic_thumb_small)
-                binding.seekBar.thumb = thumb
-
+                finishScrub(true)
             }
         })
         binding.videoPause.setOnClickListener { v: View? -> togglePlayback() }
-        // The hot area consumes every touch and feeds it to the gesture detector, so taps never
-        // reach the views beneath it.
+        // The hot area consumes every touch, so taps never reach the views beneath it. Horizontal
+        // swipes seek, and everything else goes to the gesture detector.
         binding.hotArea.setOnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
+            if (!handleSwipeSeek(v, event)) {
+                gestureDetector.onTouchEvent(event)
+            }
             true
         }
         binding.infoContainer.setOnClickListener { v: View? -> togglePlayback() }
